The selected and unselected looks of a favourite-user row are written out twice as parallel branches, and the image is hidden once before the branch decides again. Each new styled property has to be kept in step in two places. The binding should state each property once, with no visible change to any row.

Right now onBindViewHolder hides the image unconditionally and then branches on model.select. Each branch sets the same three things: the background resource of viewUI, the text colour of tvName and the visibility of img. The branches differ only in which resource or constant they pass. The first setVisibility(View.GONE) is redundant, because both branches set the visibility again straight away. The comment above the branch explains why every property must be set on both paths: holders are reused. That requirement is exactly what the two-branch shape makes easy to break. Someone who adds a fourth property to one branch and forgets the other brings back the stale-look bug the comment warns about.

I want one call per property, with the select flag choosing the argument through a conditional expression. Then each property is written on every bind by construction, and a new property cannot be set on one path only. I considered keeping the if/else and only deleting the leading GONE. That still leaves the parallel structure, and the duplication is the real weakness. Pulling the styling into a helper method would add indirection for three calls, so it is not worth it. I keep the reuse comment but reword it so it no longer speaks of "both branches".

The observable result must match today's for both flag values. For a FavUser with select true, the present code sets GONE, then bg_rec_round_btn_select2, the bg_text_select colour and VISIBLE. The new code sets the same background and colour and VISIBLE directly. For select false, the present code ends with bg_rec_round_white4, black and GONE, and the new code gives exactly those values. The only difference is that a selected row's image no longer flips to GONE and back within one bind, which nothing can observe once the bind returns.

The listeners and the name text stay as they are, and nothing outside onBindViewHolder changes. A test should bind one holder to a selected item and then to an unselected one. It should check that the background, the text colour and the image visibility all follow the second item.

@@ -156,21 +156,15 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         final FavUser model = datas.get(position);
         viewHolder.tvName.setText(model.name);
-        viewHolder.img.setVisibility(View.GONE);
-        // Both branches set every property because holders are reused: a holder last bound to a
-        // selected item would otherwise keep the highlighted background, the text colour and the
-        // visible image when it is bound to an unselected one.
-        if (model.select) {
-            viewHolder.viewUI
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_select2);
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context,R.color.bg_text_select));
-            viewHolder.img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewUI
-                    .setBackgroundResource(R.drawable.bg_rec_round_white4);
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context,R.color.black));
-            viewHolder.img.setVisibility(View.GONE);
-        }
+        // Every property is set from the flag on each bind because holders are reused: a holder
+        // last bound to a selected item would otherwise keep the highlighted background, the text
+        // colour and the visible image when it is bound to an unselected one.
+        boolean selected = model.select;
+        viewHolder.viewUI.setBackgroundResource(selected
+                ? R.drawable.bg_rec_round_btn_select2 : R.drawable.bg_rec_round_white4);
+        viewHolder.tvName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.bg_text_select : R.color.black));
+        viewHolder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The listener receives the position from this bind; every change made through this
         // adapter calls notifyDataSetChanged, so rows are bound again and the value is refreshed.
